The popup menu constants define four font size labels only as separate strings, with nothing that says how they are ordered or which setting each one belongs to. Every font size menu has to build its own list and its own mapping from a size setting to a label. We want one shared, ordered way to get these labels, with a sensible label for an unexpected setting.

Today the class gives the font size labels as four unrelated constants: STRING_FONTSIZE_SUPER_LARGE, STRING_FONTSIZE_LARGE, STRING_FONTSIZE_MID and STRING_FONTSIZE_SMALL, in largest-to-smallest order. Nothing ties them to a numeric size level, and nothing gives the order a menu should use. A menu that shows these choices has to repeat the four names in some order and do its own index lookup. Two menus can easily disagree on the order. A size setting outside the expected range then has no defined label, and an array lookup fails with an exception.

I want to put the ordering and lookup here, next to the strings. I will add four int level constants, smallest first, starting at zero, so a level is also an index. There will be a private array of the labels in that order, a method that returns the whole list, and a method that maps one level to its label. The order runs small, mid, large, super large, because that is how a size picker normally reads. The existing string constants stay exactly as they are, so anything that reads them directly is unaffected.

I considered a public static final String[] next to the other constants, which would match the file's style best. But a final array is still mutable, and one menu that sorts or overwrites it would break every other menu. So the array stays private, and the list method returns a clone on every call. I also considered making the level constants an enum. That would be out of step with a class made only of static fields, and int levels are what size settings usually look like, so I am keeping ints.

The edge case is a level outside 0 to 3, for example a negative value or an older, larger level. The single-label method checks the level against FONTSIZE_LEVEL_SMALL and FONTSIZE_LEVEL_SUPER_LARGE. When the level is out of range it returns the middle label instead of throwing, because the middle size is the natural default. With a level of 2 the method returns "大号", and with 0 it returns "小号". With 5 or -1 there is no lookup today, and a caller indexing its own four-element array would throw. After the change both return "中号". The list method returns four strings, starting with "小号" and ending with "超大号".

The class header comment says that every member is a public static final field, and that stops being true once there is a private array and static methods. I will reword it to mention the helpers. A test should check the label for each of the four levels and the fallback for -1 and 4. It should also check that changing the returned list does not change what the next call returns.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed values shared by the popup menus: Chinese display labels for menu items, toasts and
- * font sizes, a multi-line promotion text, and color integers for popup text and night mode. Each
- * member is a public static final field, so it can be read without an instance of the class.
+ * font sizes, a multi-line promotion text, and color integers for popup text and night mode. The
+ * values are public static final fields, so they can be read without an instance of the class; a
+ * few static helpers list the font size labels in menu order.
  */
 package com.tencent.mtt.miniqb.base.ui.popup;
 
@@ -30,6 +31,41 @@
     public static final String STRING_FONTSIZE_LARGE = "大号";
     public static final String STRING_FONTSIZE_MID = "中号";
     public static final String STRING_FONTSIZE_SMALL = "小号";
+
+    /**
+     * Font size levels, from smallest to largest. They index the labels returned by
+     * {@link #getFontSizeLabels()} and accepted by {@link #getFontSizeLabel(int)}.
+     */
+    public static final int FONTSIZE_LEVEL_SMALL = 0;
+    public static final int FONTSIZE_LEVEL_MID = 1;
+    public static final int FONTSIZE_LEVEL_LARGE = 2;
+    public static final int FONTSIZE_LEVEL_SUPER_LARGE = 3;
+
+    private static final String[] FONTSIZE_LABELS = {
+            STRING_FONTSIZE_SMALL,
+            STRING_FONTSIZE_MID,
+            STRING_FONTSIZE_LARGE,
+            STRING_FONTSIZE_SUPER_LARGE
+    };
+
+    /**
+     * Returns the font size labels in menu order, smallest first. Each call returns a fresh copy,
+     * so callers may change it without affecting other menus.
+     */
+    public static String[] getFontSizeLabels() {
+        return FONTSIZE_LABELS.clone();
+    }
+
+    /**
+     * Returns the label for a font size level, or the middle size label when the level is out of
+     * range, so an unknown level still shows a sensible choice.
+     */
+    public static String getFontSizeLabel(int level) {
+        if (level < FONTSIZE_LEVEL_SMALL || level > FONTSIZE_LEVEL_SUPER_LARGE) {
+            return STRING_FONTSIZE_MID;
+        }
+        return FONTSIZE_LABELS[level];
+    }
     public static final String STRING_INVALID_URL = "无效链接";
 
     public static final String STRING_SEARCH = "搜索";
